When the department chooser lists one level of the organization tree, the people on that level come out as empty placeholder rows. Someone choosing a department therefore cannot see who belongs there, which makes similarly named departments hard to tell apart. Give screens a way to ask for user rows that show the person's name, aligned with the department names, with no checkbox and no arrow. A screen should also be able to learn that such a name was tapped. Screens that do not ask for this must keep the empty placeholders and work unchanged.

The adapter already distinguishes two kinds of row. getItemViewType returns TYPE_USER for a node whose type is NodeType.USER and TYPE_DEPART for everything else. For TYPE_USER, getView builds a bare View, tags it with an empty holder and moves on. The binding that follows only applies to DEPART nodes, so a user's name never reaches the screen, although the node is in the data and carries one.

The need follows from that. A level of the tree holds departments and possibly people, and the people are often the best hint about which department is the right one. The adapter throws that hint away with no means of asking for it. Since the decision is made inside getItemViewType and getView, a screen cannot work around it from outside without replacing the adapter.

It has to be opt-in. ChooseDepartFragment creates the adapter with the no-argument constructor and gives it an OnCheckOrSelect listener, and nothing in that sequence says it wants people listed. So I add a showUsers field that starts out false, with a setShowUsers setter beside setListener. Left alone, the flag keeps user nodes on TYPE_USER and therefore on the bare View.

The tempting short route is to keep TYPE_USER for both appearances and inflate a different view depending on the flag. That breaks under recycling. If the flag changes after some placeholder rows exist, the list can hand back a bare View as convertView for a row that now wants a name, and the holder in its tag has a null nameText. The class already states the rule that rows are recycled only within the same type, so a separate type, TYPE_USER_NAME with value 2, fits it. getViewTypeCount then has to return 3, because types must lie between 0 and the count minus one. It returns 3 regardless of the flag, since a ListView reads the count when the adapter is attached, and a count that moved later would be missed.

For the row itself I reuse view_organization_depart_item instead of inventing a layout. It already has the name label, and sharing it gives people and departments the same text style and row height. The checkbox and its frame are made INVISIBLE, not GONE: I have not checked how the layout positions the label relative to the frame, and INVISIBLE keeps the space reserved either way, so names line up down the list. An invisible view also takes no taps. The label's compound drawables are cleared too, in case the layout supplies an arrow by default, because an arrow would promise a level below a person.

That dressing happens once, at inflation. Because a TYPE_USER_NAME view only ever comes back for another TYPE_USER_NAME row, nothing needs undoing later, and department rows never inherit a hidden checkbox. Binding such a row only has to set the text and the click listener, and then getView returns before reaching the department branch.

Taps need a channel of their own. Adding a method to OnCheckOrSelect would be the obvious move, but ChooseDepartFragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. Sending user taps through onSelect would compile, yet an implementation there probably assumes a department and opens the next level with it. A small separate interface, OnUserClick, with its own setter avoids both. It is optional: the click handler checks for null when the tap arrives, so a screen that only wants names can leave it out, and one that sets it late still gets taps from rows already bound.

The click listener is set on every bind, not at inflation, because it has to report the node the row currently represents. A recycled row that kept its first listener would report the wrong person after scrolling.

Take a level with a department called Sales at position 0 and a user called Alice at position 1. Under the present lines, position 1 gets type 1 and an empty View, and Alice appears nowhere. Under the new lines with the flag off, position 1 still gets type 1 and the same empty View. With the flag on it gets type 2, an inflated row whose label reads Alice, and an invisible checkbox and frame; tapping the label calls onUserClick with Alice's node and the label. Sales gets type 0 in all three cases.

The setters only store their value, just as setListener does, and do not redraw the list. A screen that turns names on before attaching the adapter needs nothing more, while one that toggles them afterwards has to refresh the list itself, which I say in the setter's documentation. As for odd data, a node that is null already fails in getItemViewType, which dereferences it, so the new branch needs no check of its own. Nodes that are neither USER nor DEPART keep the department layout left unbound.

Some comments stop being true and have to move with the code. The class description says user nodes get an empty placeholder, the placeholder case speaks of user rows in general, and the note above the binding says only DEPART nodes are bound. Each of them now has to tell named users from hidden ones, otherwise the next reader is misled about which rows have a filled holder.

A test should pin the default first: with the flag untouched, a USER node yields type 1 and a view whose holder has no label. With the flag on, it should yield type 2, the node's name, an invisible checkbox and no call to OnCheckOrSelect for that row. Passing a recycled named row back for a second user should change both the text and the node reported on tap. A tap with no OnUserClick set should do nothing, and the type count should be 3 with the flag either way.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for one level of an organization tree. Department nodes get a name label and a
- * checkbox, while user nodes get an empty placeholder view. Every decision about whether a row is
- * enabled, checked or selectable is delegated to the OnCheckOrSelect listener. Clicks on the name,
- * the checkbox or its frame are passed back to that listener with the row's node.
+ * checkbox, while user nodes get an empty placeholder view or, after setShowUsers(true), a plain
+ * name label. Every decision about whether a department row is enabled, checked or selectable is
+ * delegated to the OnCheckOrSelect listener. Clicks on a department's name, its checkbox or the
+ * checkbox frame are passed back to that listener with the row's node. Clicks on a user's name go
+ * to the optional OnUserClick listener instead.
  */
 package com.branoro.choose.adapter;
 
@@ -24,8 +26,27 @@
      */
     private static final int TYPE_DEPART = 0;
     private static final int TYPE_USER = 1;
+    private static final int TYPE_USER_NAME = 2;
 
     private OnCheckOrSelect listener;
+    private OnUserClick userListener;
+    private boolean showUsers;
+
+    /**
+     * Chooses whether user nodes are listed by name (true) or as empty placeholders (false, the
+     * default). This does not redraw the list, so a change made while the list is showing needs a
+     * refresh by the caller.
+     */
+    public void setShowUsers(boolean showUsers) {
+        this.showUsers = showUsers;
+    }
+
+    /**
+     * Optional. Only used for user rows that are listed by name.
+     */
+    public void setUserListener(OnUserClick userListener) {
+        this.userListener = userListener;
+    }
 
     public void setListener(OnCheckOrSelect listener) {
         this.listener = listener;
@@ -37,7 +58,7 @@
         // department layout.
         OrganizationNode node = getItem(position);
         if (node.getType() == OrganizationNode.NodeType.USER) {
-            return TYPE_USER;
+            return showUsers ? TYPE_USER_NAME : TYPE_USER;
         } else {
             return TYPE_DEPART;
         }
@@ -45,7 +66,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Constant whatever showUsers says, because ListView reads it only when the adapter is set.
+        return 3;
     }
 
     @Override
@@ -58,15 +80,23 @@
             holder = new ChooseDepartViewHolder();
             switch (type) {
                 case TYPE_DEPART:
+                case TYPE_USER_NAME:
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_organization_depart_item, parent, false);
                     holder.nameText = (TextView) convertView.findViewById(com.branoro.wrap.R.id.name_tv);
                     holder.checkBox = (CheckBox) convertView.findViewById(com.branoro.R.id.checkbox);
                     holder.checkLayout = convertView.findViewById(R.id.fl_checkbox);
+                    if (type == TYPE_USER_NAME) {
+                        // Users can be neither checked nor opened. The checkbox is invisible, not
+                        // gone, so that user names line up with department names.
+                        holder.checkBox.setVisibility(View.INVISIBLE);
+                        holder.checkLayout.setVisibility(View.INVISIBLE);
+                        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    }
                     convertView.setTag(holder);
                     break;
                 case TYPE_USER:
-                    // User rows get a bare View and an empty holder; nothing is bound to them
-                    // below.
+                    // Users that are not shown get a bare View and an empty holder; nothing is
+                    // bound to them below.
                     convertView = new View(parent.getContext());
                     convertView.setTag(holder);
                     break;
@@ -76,8 +106,20 @@
         }
 
         final OrganizationNode node = getItem(position);
-        // Only DEPART nodes are bound. A node of any other non-USER type gets the department
-        // layout left unbound.
+        if (type == TYPE_USER_NAME) {
+            // OnCheckOrSelect is never asked about users; its answers concern departments only.
+            holder.nameText.setText(node.getName());
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userListener != null) userListener.onUserClick(node, v);
+                }
+            });
+            return convertView;
+        }
+
+        // Of the remaining rows only DEPART nodes are bound. A node of any other non-USER type
+        // gets the department layout left unbound.
         if (node != null && node.getType() == OrganizationNode.NodeType.DEPART) {
             node.getId();
             holder.nameText.setText(node.getName());
@@ -150,4 +192,12 @@
         void onCheck(OrganizationNode node, View view);
     }
 
+    /**
+     * Receives the user node and the name label that was clicked.
+     */
+    public interface OnUserClick {
+
+        void onUserClick(OrganizationNode node, View view);
+    }
+
 }
